After select-all is ticked, pulling up to load another page leaves the new rows unticked while the toggle still reads as all selected. Only the earlier pages get submitted. While select-all is on, rows from later pages should join the selection as they arrive.

Today the select-all branch of `onClick` clears `billList` and fills it from `listAdapter.getDatas()`, which holds only the rows loaded so far. In `onLoadSuccess`, an appended page goes through `listAdapter.addDatas(response)` and nothing else, so `isSelectAll` stays true and `tvSelectAll` stays checked with the deselect-all label. The new beans are neither ticked nor in `billList`.

For example, with 10 rows loaded, select-all gives a `billList` of 10. A pull-up then brings in 10 more. Under the present lines the adapter holds 20 beans, the new ten show no tick, the toggle still claims everything is selected, and submit or repay serialises only the first 10. Under the new lines the appended branch sees `isSelectAll` and calls `listAdapter.setSelectAll(true)` again. It then adds every bean from `getDatas()` that `billList` does not yet contain, so both the ticks and the JSON cover all 20.

One alternative is to drop select-all back to off whenever a page is appended. That keeps the toggle honest but throws away the user's stated intent, and they would have to tap once more to get everything again. Extending the selection matches what the toggle says.

I use the `contains` check rather than clearing and rebuilding, so the beans already in `billList` keep their order, and the same bean objects stay in use for the row listener's `contains` and `remove`. Calling `setSelectAll(true)` on the adapter probably sets the checked flag on every bean, including the new ones. This is the same call the toggle already uses, so no new adapter API is needed.

There are three edge cases. If the user unticked any row after select-all, the row listener has already set `isSelectAll` to false, so a later page is left alone, as before. An empty page adds nothing. A first-page refresh still resets everything through the `isRefresh` branch.

The comment on the select-all branch, which says unfetched pages are not included, and the comment saying appended pages leave the selection as it was both need rewording. A test should cover this sequence: select all, load a second page, and check that `billList` contains every adapter bean exactly once and that the toggle is still checked.

@@ -145,7 +145,7 @@
         // Ends the loading indicator for first pages and appended pages alike.
         rvBillList.refreshComplete();
         // A first page replaces every bean, so the old selection and toggle are reset to empty.
-        // Appended pages leave both as they were.
+        // Appended pages keep the selection, and join it when select-all is on.
         if (isRefresh) {
             billList.clear();
             isSelectAll = false;
@@ -154,6 +154,16 @@
             listAdapter.setDatas(response);
         } else {
             listAdapter.addDatas(response);
+            // While select-all is on, the new rows are ticked and selected too, so the toggle
+            // stays truthful and the passed-on JSON covers every loaded row.
+            if (isSelectAll) {
+                listAdapter.setSelectAll(true);
+                for (PublicDeclareBillListBean.ListBean bean : listAdapter.getDatas()) {
+                    if (!billList.contains(bean)) {
+                        billList.add(bean);
+                    }
+                }
+            }
         }
     }
 
@@ -229,7 +239,7 @@
                     tvSelectAll.setText(TEXT_SIFT_NULL);
                     tvSelectAll.setChecked(true);
                     // Cleared first to avoid duplicates, then filled from the rows loaded so far;
-                    // pages not yet fetched are not included.
+                    // pages fetched later are added in onLoadSuccess while select-all stays on.
                     billList.clear();
                     for (PublicDeclareBillListBean.ListBean bean : listAdapter.getDatas()) {
                         billList.add(bean);
